Tapping a row in the sidebar config list flips its feature flag and redraws the list, but nothing checks whether the new value was actually saved. If the write fails, the list shows the flag as flipped for the rest of the session. After a restart the old value comes back, and the user never learns that the setting did not stick. When saving fails, each of the four rows should keep showing the value that is really stored. A successful tap should behave exactly as it does now.

Today each of the four branches in onItemClick does the same thing. It reads the current flag with getBoolean, using true as the default for rows 0 to 2 and SidebarContainerView.defaultLoadNews for row 3. Then it writes the inverse with edit().putBoolean(...).commit(). The boolean that commit returns is dropped. After the branch, adapter.notifyDataSetChanged() rebinds the list, and the list probably reads the same preferences to decide what each row shows.

That dropped result is the weakness. On the platform's SharedPreferences, commit probably applies the change to the in-memory map first and only then writes the file, returning false if the disk write fails. So a failed commit leaves memory holding the new value while the file still holds the old one. The redraw then shows the toggled state, and every read in this process agrees with it. The next time the process starts, the file wins and the setting silently flips back. The user cannot tell that their tap did not persist.

I want the displayed state to match what is on disk. When commit reports failure, I write the previous value back. That restores the in-memory map to the old value, which is also what the file still holds, so the list rebinds showing the truth. To make this possible, each branch first keeps the value it read in a local boolean. It then writes the inverse with a single putBoolean call, and the rollback happens only when that commit returns false. This also removes the duplicated if/else that wrote false and true in separate arms, without changing what a successful tap stores.

The code suggests other options, and I am setting them aside. Switching to apply() would stop blocking the UI thread, but apply never reports failure, which makes the problem invisible rather than fixed. Skipping notifyDataSetChanged on failure does not help either: memory is already flipped, so the next bind for any reason would still show the unsaved value. Retrying the write in a loop risks spinning on a full or read-only disk. One rollback write is enough, because its in-memory half is what the display relies on. If its disk half also fails, the file is probably still intact with the old value, so disk and memory agree again either way.

There are a few edge cases. For row 3 with no stored key, the value read is defaultLoadNews. A failed write followed by the rollback puts defaultLoadNews into memory explicitly, which reads the same as the missing key did. The comments about the first tap on row 0 storing false and about row 3 inverting its default stay true, because the value written on success is still the inverse of the one read. The closing comment says the list rebinds after the flag has changed. That is no longer always so, so I reword it to mention the restored value. activity.prefs is still assigned in each branch, menu.smoothCloseMenu() still runs first, and any other position still only notifies the adapter.

Two examples. Say showBatteryManage is stored as true and row 1 is tapped. If commit succeeds, both the present and the new code store false and the list shows the flag off. If commit returns false, the present code leaves memory at false and disk at true, so the list shows off until restart and then on. The new code writes true back, so memory and disk both hold true and the list keeps showing on. For a fresh install tapping row 0 with a working disk, both versions store false for showMemoryClean.

A test should stub SharedPreferences with an editor whose commit returns false on the first call. It should then tap each of positions 0 to 3 and assert three things: getBoolean returns the original value afterwards, the rollback put the original value, and notifyDataSetChanged was still called once. A second case with commit returning true should pin down that the stored value is inverted and that no second write happens.

@@ -30,37 +30,35 @@
         if (position == 0) {
             this.activity.prefs = this.activity.context.getSharedPreferences("ShowMemoryClean", Context.MODE_PRIVATE);
             // A missing key reads as true, so the first tap on row 0 stores false.
-            if (this.activity.prefs.getBoolean("showMemoryClean", true)) {
-                this.activity.prefs.edit().putBoolean("showMemoryClean", false).commit();
-            } else {
-                this.activity.prefs.edit().putBoolean("showMemoryClean", true).commit();
+            boolean current = this.activity.prefs.getBoolean("showMemoryClean", true);
+            if (!this.activity.prefs.edit().putBoolean("showMemoryClean", !current).commit()) {
+                // The write did not reach disk; put the old value back so the list keeps showing
+                // what is actually stored.
+                this.activity.prefs.edit().putBoolean("showMemoryClean", current).commit();
             }
         } else if (position == 1) {
             this.activity.prefs = this.activity.context.getSharedPreferences("ShowBatteryManage", Context.MODE_PRIVATE);
-            if (this.activity.prefs.getBoolean("showBatteryManage", true)) {
-                this.activity.prefs.edit().putBoolean("showBatteryManage", false).commit();
-            } else {
-                this.activity.prefs.edit().putBoolean("showBatteryManage", true).commit();
+            boolean current = this.activity.prefs.getBoolean("showBatteryManage", true);
+            if (!this.activity.prefs.edit().putBoolean("showBatteryManage", !current).commit()) {
+                this.activity.prefs.edit().putBoolean("showBatteryManage", current).commit();
             }
         } else if (position == 2) {
             this.activity.prefs = this.activity.context.getSharedPreferences("ShowStorageManage", Context.MODE_PRIVATE);
-            if (this.activity.prefs.getBoolean("showStorageManage", true)) {
-                this.activity.prefs.edit().putBoolean("showStorageManage", false).commit();
-            } else {
-                this.activity.prefs.edit().putBoolean("showStorageManage", true).commit();
+            boolean current = this.activity.prefs.getBoolean("showStorageManage", true);
+            if (!this.activity.prefs.edit().putBoolean("showStorageManage", !current).commit()) {
+                this.activity.prefs.edit().putBoolean("showStorageManage", current).commit();
             }
         } else if (position == 3) {
             this.activity.prefs = this.activity.context.getSharedPreferences("LoadNews", Context.MODE_PRIVATE);
             // This row's default is SidebarContainerView.defaultLoadNews rather than true, so the
             // first tap stores the inverse of that default.
-            if (this.activity.prefs.getBoolean("load_news", SidebarContainerView.defaultLoadNews)) {
-                this.activity.prefs.edit().putBoolean("load_news", false).commit();
-            } else {
-                this.activity.prefs.edit().putBoolean("load_news", true).commit();
+            boolean current = this.activity.prefs.getBoolean("load_news", SidebarContainerView.defaultLoadNews);
+            if (!this.activity.prefs.edit().putBoolean("load_news", !current).commit()) {
+                this.activity.prefs.edit().putBoolean("load_news", current).commit();
             }
         }
         // commit has already written the value synchronously, so the list rebinds after the flag
-        // has changed.
+        // has changed, or after the old value has been put back when the write failed.
         this.activity.adapter.notifyDataSetChanged();
     }
 }
